The throttle in the model latency logger is written out twice. Both the single-request path and the batched latency path read the clock, ask whether 30 seconds have passed, and then record the time separately. The private check also takes a third argument that it never reads. The model-version fallback sits inline in the report builder, while the matching model-name fallback has its own accessor. The statistics summary is buried deep inside the worker's nested loop. I want each of these in one place, with identical throttling, reports and statistics, so the 30-second rule cannot drift between paths.

Two entry points are throttled today. `maybeLogRequest` reads `SystemClock.elapsedRealtime()` into `l`, calls `shouldLog(requesthandler, l, 30L)`, returns if that is false, and otherwise puts `l` into `lastLogTimes` before calling `logRequest`. `recordLatency` does the same. It first reassigns its own parameter `l` to the clock, calls `shouldLog(requestHandler, l, 30L)`, and then in the else branch puts the time into `lastLogTimes` before it schedules the worker. The check and the bookkeeping are two separate steps, and each caller has to remember both. If one caller ever stored the time before checking, or stopped storing it, the throttle would quietly stop holding for that path.

`shouldLog` itself has some awkwardness. Its third parameter `l1` is never read, yet both callers pass `30L`. That suggests the window could be configured, but the real window is hard-coded as `TimeUnit.SECONDS.toMillis(30L)` in the body. The method also looks up `lastLogTimes.get(requesthandler)` twice, and it wraps a boolean expression in an if/else that returns `true` or `false`.

I will replace `shouldLog` with one private method, `tryStartLog(LogEventCode)`. It reads the clock, looks up the last time once, refuses when there is an entry and the gap is at most 30 seconds, and otherwise stores the new time and returns true. The refusal condition is the exact negation of today's test. Today the call is allowed when the entry is null or `now - last > 30000`. The new method returns false only when the entry is non-null and `now - last <= 30000`. A call exactly 30,000 ms later is still refused, as the existing comment says, so I keep that comment with the new method.

With that, `maybeLogRequest` becomes a plain `if (tryStartLog(requesthandler))` around the `logRequest` call. Its comment, that the time is stored before logging starts, stays true because the store happens inside the check. In `recordLatency` I keep the current `if (!...) return; else { ... }` shape so the worker body keeps its indentation. I only drop the line that reassigns `l` and the `lastLogTimes.put` line. The latency value is already stored in the synchronized block above, so nothing after that needs the parameter.

I prefer this to the other change the code hints at, which is keeping `shouldLog` and just deleting its unused argument. That would tidy the signature but leave the check and the store apart in two callers, and that split is the real weakness. I also do not want the window passed in as a parameter. The `30L` arguments never did anything, and the 30-second limit belongs in the one method that enforces it.

Here is a worked example. Suppose a handler was last logged at 1,000 ms of elapsed realtime. A call at 31,000 ms gives a gap of 30,000, which is not greater than 30,000, so both the current code and the new method refuse it and leave the stored time at 1,000. A call at 31,001 ms gives a gap of 30,001. Today `shouldLog` returns true and the caller stores 31,001. Under the new lines `tryStartLog` stores 31,001 itself and returns true. A handler with no entry is allowed on its first call in both versions, and its time is recorded.

The second duplication is the model-version fallback. `getModelName` already wraps "use the background task result if it succeeded, otherwise resolve directly" in an accessor. The version has no such accessor: `logRequest` inlines a ternary on `modelVersionTask.isSuccessful()` that falls back to `modelSource.getIdentifier()`. I will add a private `getModelVersion()` shaped like `getModelName` and call it from the runnable in `logRequest`. The runnable is an anonymous inner class, so it can call the private outer method. The accessor still runs on the same worker thread, so the direct query still happens there when the task has not succeeded. I move the existing comment about the fallback into the accessor. `getIdentifier` is probably declared to return a String, given that the current ternary mixes it with a `(String)` cast and feeds it to `setModelVersion`; that is worth confirming while making the change.

The constructor comment says that `getModelName` and `logRequest` fall back to direct calls. Once the version fallback lives in its own accessor, that comment would point at the wrong method, so I change it to name `getModelName` and `getModelVersion`.

The third piece is the statistics. Inside the worker, under the `latencyRecords` lock, in a loop over keys, about fifteen lines build a `LatencyStatsBuilder`: a summed mean, then max, p75, median, p25 and min from `percentile`. I will move this into a package-level static `buildLatencyStats(List)` next to `percentile`. The loop keeps copying and sorting the samples, because it still needs `list.size()` for `createTransport`. The new method expects an already sorted list, just as `percentile` does. I keep the builder calls in the same order and keep the mixed boxing as it is, including `setP75` taking the primitive from `percentile`. The comment about the truncating integer mean moves with the computation.

For a list sorted to 10, 20, 35, the new method gives the same values as today. The total is 65 and the mean is 65 / 3 = 21. For max, ceil(3) - 1 = 2 gives 35. For p75, ceil(2.25) - 1 = 2 gives 35. For the median, ceil(1.5) - 1 = 1 gives 20. For p25, ceil(0.75) - 1 = 0 gives 10. For min, index -1 is clamped to 0, which gives 10. The call to `createTransport(key, list.size(), stats)` receives the same arguments in the same order, and the stats are still built before the transport is created.

Several things stay as they are. The lock on `latencyRecords` still covers the summary and the `remove`. `lastLogTimes` is still read and written on the calling thread without a lock, just as now. The public signatures of `logRequest`, `logRequestForCurrentModel` and `maybeLogRequest` and the package-level `recordLatency` are untouched. Elsewhere the class is only constructed through a factory and handed out by a provider, and neither depends on anything I touch. `SystemClock` and `TimeUnit` are still used by the new throttle method, so the imports stay.

Only one edge case changes shape rather than behaviour. `shouldLog` dereferenced the map entry a second time after the null check. `tryStartLog` reads it once into a local `Long`. If the entry were somehow replaced between the two reads, the old code could compare against a different value. The new code cannot, and with a single-threaded caller both give the same answer.

A test should check three things. First, the throttle refuses at exactly 30,000 ms and allows at 30,001 ms for both `maybeLogRequest` and `recordLatency`, and the two paths share the timestamp for a given handler. Second, `buildLatencyStats` on 10, 20, 35 returns mean 21, max 35, p75 35, median 20, p25 10 and min 10, and a single-sample list yields that sample for every field. Third, the model version in a dispatched report matches the task result once the task has succeeded and matches `getIdentifier()` before then.

@@ -53,7 +53,7 @@
         SingletonHolder.getInstance();
         this.modelName = modelName;
         // Both lookups start here so that reports can use their results without waiting.
-        // getModelName and logRequest fall back to direct calls if a task has not succeeded.
+        // getModelName and getModelVersion fall back to direct calls if a task has not succeeded.
         modelNameTask = BackgroundExecutors.getInstance().schedule(() -> ModelNameResolver.getInstance().resolve(this.modelName));
         modelVersionTask = BackgroundExecutors.getInstance().schedule(modelSource::getIdentifier);
         ReadOnlyMap optionalModules = OPTIONAL_MODULES;
@@ -68,6 +68,25 @@
         // Index = max(ceil(d/100 * size) - 1, 0). For [10, 20, 30, 40]: d = 75 gives ceil(3) - 1 =
         // 2, so 30; d = 25 gives index 0, so 10; d = 0 gives -1, clamped to 0, so 10.
         return ((Long)list.get(Math.max((int)Math.ceil(d / 100D * (double)list.size()) - 1, 0))).longValue();
+    }
+
+    // Mean, min, max and percentile statistics of a sorted, non-empty list of Long samples.
+    static LatencyStats buildLatencyStats(List list)
+    {
+        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+        long total = 0L;
+        for (Long value : (List<Long>)list)
+        {
+            total += value;
+        }
+        // The integer mean truncates: samples 10, 20 and 35 sum to 65, and 65 / 3 gives 21.
+        statsBuilder.setMean(Long.valueOf(total / list.size()));
+        statsBuilder.setMax(Long.valueOf(percentile(list, 100D)));
+        statsBuilder.setP75(percentile(list, 75D));
+        statsBuilder.setMedian(Long.valueOf(percentile(list, 50D)));
+        statsBuilder.setP25(Long.valueOf(percentile(list, 25D)));
+        statsBuilder.setMin(Long.valueOf(percentile(list, 0.0D)));
+        return statsBuilder.build();
     }
 
     private final String getModelName()
@@ -106,18 +125,32 @@
         return moduleList;
     }
 
-    // Allows one log per request handler every 30 seconds.
-    private final boolean shouldLog(LogEventCode requesthandler, long l, long l1)
-    {
+    private final String getModelVersion()
+    {
+        // Uses the background version if it is already available; otherwise it queries the model
+        // source on the calling thread.
+        if (modelVersionTask.isSuccessful())
+        {
+            return (String)modelVersionTask.getResult();
+        } else
+        {
+            return modelSource.getIdentifier();
+        }
+    }
+
+    // Allows one log per request handler every 30 seconds and stores the time of each allowed log.
+    private final boolean tryStartLog(LogEventCode requesthandler)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long last = (Long)lastLogTimes.get(requesthandler);
         // A missing entry means the handler was never logged. Otherwise the gap must exceed 30,000
         // ms, so a call exactly 30 s later is still refused.
-        if (lastLogTimes.get(requesthandler) == null || l - ((Long)lastLogTimes.get(requesthandler)).longValue() > TimeUnit.SECONDS.toMillis(30L))
-        {
-            return true;
-        } else
+        if (last != null && now - last.longValue() <= TimeUnit.SECONDS.toMillis(30L))
         {
             return false;
         }
+        lastLogTimes.put(requesthandler, Long.valueOf(now));
+        return true;
     }
 
     public final void logRequest(final Transport2 transport, final LogEventCode requestHandler, final String modelName)
@@ -137,10 +170,7 @@
                 configBuilder.setEnabled(Boolean.valueOf(true));
                 configBuilder.setTag(tag);
                 configBuilder.setModelName(modelName);
-                // Uses the background version if it is already available; otherwise it queries the
-                // model source on this worker thread.
-                configBuilder.setModelVersion(modelVersionTask.isSuccessful() ? (String)modelVersionTask.getResult()
-                        : modelSource.getIdentifier());
+                configBuilder.setModelVersion(getModelVersion());
                 configBuilder.setSchemaVersion(Integer.valueOf(10));
                 configBuilder.setOptionalModuleVersion(Integer.valueOf(optionalModuleVersion));
                 transport.setConfig(configBuilder);
@@ -156,17 +186,11 @@
 
     public final void maybeLogRequest(SessionProvider sessionprovider, LogEventCode requesthandler)
     {
-        long l = SystemClock.elapsedRealtime();
         // The time is stored before logging starts, so further calls for this handler within 30 s
         // return at once, even though the log itself runs later on a worker.
-        if (!shouldLog(requesthandler, l, 30L))
-        {
-            return;
-        } else
-        {
-            lastLogTimes.put(requesthandler, Long.valueOf(l));
+        if (tryStartLog(requesthandler))
+        {
             logRequest(sessionprovider.createTransport(), requesthandler, getModelName());
-            return;
         }
     }
 
@@ -184,13 +208,11 @@
             }
             ((KeyedLists)latencyRecords.get(requestHandler)).put(obj, Long.valueOf(l));
         }
-        l = SystemClock.elapsedRealtime();
-        if (!shouldLog(requestHandler, l, 30L))
+        if (!tryStartLog(requestHandler))
         {
             return;
         } else
         {
-            lastLogTimes.put(requestHandler, Long.valueOf(l));
             BackgroundExecutors.workerExecutor().execute(new Runnable() {
 
                 @Override
@@ -208,21 +230,7 @@
                             {
                                 List list = new ArrayList(records.get(key));
                                 Collections.sort(list);
-                                LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                                long total = 0L;
-                                for (Long value : (List<Long>)list)
-                                {
-                                    total += value;
-                                }
-                                // The integer mean truncates: samples 10, 20 and 35 sum to 65, and
-                                // 65 / 3 gives 21.
-                                statsBuilder.setMean(Long.valueOf(total / list.size()));
-                                statsBuilder.setMax(Long.valueOf(percentile(list, 100D)));
-                                statsBuilder.setP75(percentile(list, 75D));
-                                statsBuilder.setMedian(Long.valueOf(percentile(list, 50D)));
-                                statsBuilder.setP25(Long.valueOf(percentile(list, 25D)));
-                                statsBuilder.setMin(Long.valueOf(percentile(list, 0.0D)));
-                                LatencyStats stats = statsBuilder.build();
+                                LatencyStats stats = buildLatencyStats(list);
                                 // Each key becomes its own report, carrying the sample count and
                                 // the statistics.
                                 logRequest(metricsCollectorProvider.createTransport(key, list.size(), stats), requestHandler, getModelName());
